The hot word box on the search page always shows every word it is given, so a long list pushes the rest of the page down and the host screen has no say in it. Let the host limit how many words are visible, counted from the first, and change that limit at any time, before or after the words are bound, so it can offer a short list that expands. The host also needs to know whether any words are currently hidden. A limit below zero counts as zero. Without a limit, everything still shows as today.

Binding the model walks the whole hot word list and inflates one item per word straight into `flexBox`, with attachToParent set to true. Nothing between the list and the box restricts the count, and the component offers its host no setting for it. With twelve words the box holds twelve visible items, however many rows that takes. The need comes from the component owning the item views while only the host knows how much room its page has.

The simplest answer would be to cut the list before the loop, so that only the first few words are inflated. That gives a short list but no way to expand it: showing the rest would mean inflating again later, with the right index for each word so that the icons still come out correctly. Since the icon is chosen from `it.index`, I prefer to build every item once, as happens now, and control only its visibility. A hidden item keeps its icon and its word, and comes back in its place when the limit rises.

To do that I keep the root view of each item in `itemViews`, in list order. Walking the children of `flexBox` would also work if the layout declares no children of its own, but that is an assumption about the XML that I would rather not build in. The recorded roots are exactly the items this component made. Hidden ones get `View.GONE` rather than `View.INVISIBLE`, because the purpose is to give the space back, and an invisible item would still take up its place in a row.

The limit is a mutable property, `maxVisibleItems`, not a constructor argument. The course search screen constructs this component, and the constructor keeps its single `context` parameter, so that call compiles unchanged. A property also suits expanding, which happens after binding. The setter reapplies the limit at once; before binding `itemViews` is empty, so the setter merely stores the value, and the call after the loop makes it take effect. The default is `Int.MAX_VALUE`, so a host that never touches it sees every word.

Take five words and a limit of 3. Under the present lines there is no limit to set and all five items are visible. Under the new ones indices 0, 1 and 2 are `View.VISIBLE`, indices 3 and 4 are `View.GONE`, and `hasHiddenItems` is true because 5 is greater than 3. Setting the limit to `Int.MAX_VALUE` then makes all five visible and `hasHiddenItems` false. With two words and a limit of 3, both stay visible and nothing is reported as hidden, so a host would not offer a pointless "more" control.

Values below zero need a decision. Comparing an index with -1 would hide everything, which is reasonable, but an empty list would then claim to have hidden words, since 0 is greater than -1. Clamping to zero in the setter avoids that: an empty list with a limit of -1 stores 0 and reports nothing hidden, while a non-empty list is fully hidden and says so. One thing still has to be checked: the model is probably bound only once per component. A second binding would already add a second set of items to the box, and those would count towards the limit too; I leave that behaviour alone.

A test should pin down the default first: with no limit set, every item is visible and `hasHiddenItems` is false. Then it should set a limit before binding and again after binding and expect the same visibility for both, raise it and check that the later items return in their original order, and cover zero, a negative value, an empty list and a limit equal to the word count. That last case matters because the comparison is strict: three words with a limit of 3 hide nothing.

@@ -1,11 +1,14 @@
 /*
  * Fills a flex box with one inflated item view per hot word, each showing the word, a rank icon
  * and a click command. A click posts the word to the model's itemClickEvent and logs it. After the
- * items are built, the component observes that event with the model's optional observer.
+ * items are built, the component observes that event with the model's optional observer. The host
+ * may limit how many of the leading items are visible, and change that limit without the items
+ * being built again.
  */
 package com.baidu.dict.viewcomponent.search.hotrec
 
 import android.view.LayoutInflater
+import android.view.View
 
 import com.baidu.dict.R
 import com.baidu.dict.databinding.ViewSearchHotRecItemBinding
@@ -19,6 +22,31 @@
 class SearchHotRecViewComponent(context: ViewComponentContext) :
         DataBindingViewComponent<ViewSearchHotRecommendBinding, SearchHotRecViewModel>(context) {
 
+    // Root views of the hot word items in list order, filled while the model is bound
+    private val itemViews = mutableListOf<View>()
+
+    /**
+     * How many hot words are visible, counted from the first. The others are built but hidden, so
+     * raising the limit brings them back in place. Every word is visible by default, and a value
+     * below zero counts as zero. May be set before or after binding.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyVisibleLimit()
+        }
+
+    /** Whether the limit hides at least one hot word. False until the model is bound. */
+    val hasHiddenItems: Boolean
+        get() = itemViews.size > maxVisibleItems
+
+    private fun applyVisibleLimit() {
+        itemViews.forEachIndexed { index, view ->
+            // GONE rather than INVISIBLE, so that hidden words take no room in the flex box
+            view.visibility = if (index < maxVisibleItems) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBindModel(model: SearchHotRecViewModel) {
         super.onBindModel(model)
 
@@ -29,6 +57,7 @@
         pojo.withIndex().forEach {
             val binding = ViewSearchHotRecItemBinding.inflate(
                     LayoutInflater.from(getContext()), viewBinding.flexBox, true)
+            itemViews.add(binding.root)
             binding.text = it.value
             // The first three hot words get ranked icons, the rest a plain arrow
             binding.icon = context.resources.getDrawable(when (it.index) {
@@ -47,6 +76,9 @@
             })
         }
 
+        // A limit set before binding had no items to act on yet
+        applyVisibleLimit()
+
         // Observation is set up only if itemClickObserver was assigned before binding. If it is
         // null, clicks are still posted but nothing here observes them.
         setupOnservers()
